The per-frame time step is only set for refresh rates of 30, 60, 72, 90, 120 and 144 Hz. Displays at other rates, such as 165 or 240 Hz, keep whatever step was there before, which may be zero on a fresh estimator. Any positive refresh rate should get a sensible step.

At the top of setParameter, the refresh rate from BezierPathFactory.getRefreshRate is passed straight into a switch. Each of the six cases assigns a fixed millisecond step to deltaTimeSec, and there is no default. Any other rate falls through silently, and the existing comment admits it: "any other rate keeps the previous deltaTimeSec". On a newly built estimator that previous value is the field default of 0. The solver divides elapsed time by springEstimator.deltaTimeSec when it turns a settle time into frames, so a 165 Hz or 240 Hz panel yields an infinite or NaN frame count instead of a usable one. The log line then reports DELTA_TIME_SEC=0.0 even though a valid rate was read.

I want to keep the table exactly as it is. Its values are not one consistent formula: 60 maps to 16, which is truncation, while 72 maps to 14, which is rounding. Replacing it with a computation would shift established rates and change animation timing that users already see. A default branch covers only the rates the table misses. I use Math.round(1000 / rate), which is the same "about 1000 divided by the rate" the comment describes. To use the rate in that branch, I store it in a local refreshRate before switching on it.

For edge cases, a rate above 2000 Hz would round to 0, so I clamp the result to at least 1 ms to keep the divisor non-zero. A rate of zero or less is not a real refresh rate and is probably what the helper returns when it cannot tell. For that case I keep the previous deltaTimeSec, as today, and do not invent a value. The comment above the switch has to be rewritten, because its claim about other rates becomes false. A test should check that the six tabled rates still give 33, 16, 14, 11, 8 and 7, that 165 gives 6 and 240 gives 4, and that 0 leaves deltaTimeSec untouched.

For example, a rate of 165 today leaves deltaTimeSec at its previous value, 0.0 on a fresh object. With the default branch it becomes round(6.06) = 6.0. A rate of 50 goes from unchanged to 20.0, and a rate of 60 still gives 16.0 from the table.

@@ -41,9 +41,11 @@
             if (null == context) {
                 sb = "null == context";
             } else {
-                // Values are about 1000 divided by the rate, e.g. 60 gives 16; any other rate
-                // keeps the previous deltaTimeSec.
-                switch (BezierPathFactory.getRefreshRate(context)) {
+                // Tabled values are about 1000 divided by the rate, e.g. 60 gives 16; any other
+                // positive rate gets 1000 divided by the rate, rounded to whole milliseconds and at
+                // least 1, while a rate of zero or less keeps the previous deltaTimeSec.
+                int refreshRate = BezierPathFactory.getRefreshRate(context);
+                switch (refreshRate) {
                     case 30:
                         this.deltaTimeSec = 33.0f;
                         break;
@@ -61,6 +63,13 @@
                         break;
                     case 144:
                         this.deltaTimeSec = 7.0f;
+                        break;
+                    default:
+                        // E.g. 165 gives 6 and 240 gives 4; the floor of 1 keeps the step usable
+                        // as a divisor for very high rates.
+                        if (refreshRate > 0) {
+                            this.deltaTimeSec = Math.max(1.0f, (float) Math.round(1000.0f / refreshRate));
+                        }
                         break;
                 }
                 sb = EffectUtils.createLogBuilder("DELTA_TIME_SEC=").append(this.deltaTimeSec).toString();
